A related movie whose want_watch_number is larger than an int can hold cannot be parsed today, so one very popular title can spoil the loading of the article it is attached to. Such a movie should load like any other, and callers should be able to get its full figure. Existing code that reads the number as an int must keep working: ordinary values stay as they are, and a value outside int range reads as the nearest int. Those callers should also be able to tell when the int is not the true figure.

The want-watch number is stored in an int field bound to the JSON key want_watch_number, and the comment on that field already states the consequence: a value beyond int range fails parsing. The neighbouring viewCount is a long, so two audience figures on the same model have different limits. Nothing in these lines suggests that the narrower one is deliberate, and the failure is out of proportion to its cause.

The cost goes beyond one wrong number. ArticleEntity holds a list of these entities, so a parse failure in one related movie probably takes the surrounding article down with it, and perhaps the whole response. I would rather have an oversized counter arrive intact and let the reader of the model decide how to present it.

The cause is only the type of the field, because Gson binds to the field and picks its number handling from that type. Making wantWatchNumber a long is enough to let the larger value in. The field name and its SerializedName stay as they are, so the JSON key is unchanged, and a value that fits an int is still the same plain number if the entity is ever written back out.

The getter needs more care. getWantWatchNumber returns int, and ArticleEntityMapper turns these entities into RelatedMovie objects, probably handing that int to a setter or constructor that takes an int. Changing the return type to long could stop that code compiling. So I keep the int signature and put the full value behind a second getter, getWantWatchCount, whose name sits naturally beside getViewCount.

That leaves the question of what the int getter returns when the stored value does not fit. A bare cast is the shortest answer and a bad one: 3000000000 would wrap to -1294967296, and a hugely popular movie would show a negative audience. Throwing from the getter would merely move today's failure from parsing to mapping. Holding the result to the nearest int keeps the sign and keeps the movie near the top of any ordering by that number, so I choose that. I do the same at the lower end; a count below Integer.MIN_VALUE makes no sense, but the same wrapping would turn it into a plausible positive number.

A held value is still not the true one, and a caller that stays on the int has no way to know that from the number alone, since 2147483647 is also a legitimate count. For that reason I add isWantWatchNumberCapped, which compares the stored long with what the int getter returns. A screen that only carries the int can then mark the figure as a minimum. Deriving the answer from the getter, instead of repeating the bounds, means the two cannot drift apart.

Take a movie with want_watch_number 3000000000. Under the present int field it never becomes an object. With the long field it parses, getWantWatchCount gives 3000000000, getWantWatchNumber gives 2147483647 and isWantWatchNumberCapped is true. Take 1250 instead: today the getter returns 1250, and afterwards both getters return 1250 and the capped check is false. If the key is missing, the field keeps its primitive default of zero in either case.

On the writing side, setWantWatchNumber(int) keeps its signature, and its assignment widens to long without any cast. I add setWantWatchCount(long) so that code building an entity by hand can supply the same values parsing now accepts. I considered an overload of the existing setter taking a long, but two setters with one name and a getter of only one of those types would be harder to read than matching pairs. Both setters write the same field, so the last call wins and there is no second copy to keep in step.

Two comments need attention. The one on the field would become false, since it says that large values fail, so it has to describe the long and the two ways of reading it. The description at the top of the file lists the mapped keys, and a short remark there about the two readings saves the next person from wondering which getter to use. A number too big even for a long would still fail to parse; I accept that, because viewCount has the same limit and no real audience comes near it.

A test should parse small JSON objects through Gson and pin down the boundaries. 2147483647 must come back unchanged from both getters with the capped check false, while 2147483648 must give the full long, an int of 2147483647 and a true check. An ordinary value and a missing key belong there too, plus a value set through each setter. It still has to be checked whether RelatedMovie should carry the long onward; until it does, the mapped object probably shows the capped figure, which is already better than losing the article.

@@ -2,6 +2,7 @@
  * Gson model of a movie attached to an article; ArticleEntityMapper copies it into a RelatedMovie.
  * SerializedName maps the snake_case keys cover_picture, movie_id, movie_name, age_category,
  * view_count and want_watch_number, and the remaining fields bind by their own names.
+ * The want-watch figure can be read in full as a long, or as an int held to int range.
  */
 package id.tix.android.data.content;
 
@@ -53,10 +54,11 @@
     private long viewCount;
 
     /**
-     * Read from want_watch_number; the int type means a JSON value beyond int range fails parsing.
+     * Read from want_watch_number as a long, like viewCount, so a JSON value beyond int range still
+     * parses. getWantWatchCount returns it whole, getWantWatchNumber holds it to int range.
      */
     @SerializedName("want_watch_number")
-    private int wantWatchNumber;
+    private long wantWatchNumber;
 
     public String getActor() {
         return actor;
@@ -102,14 +104,39 @@
         return viewCount;
     }
 
+    /**
+     * The full want-watch figure, exactly as it was parsed or set.
+     */
+    public long getWantWatchCount() {
+        return wantWatchNumber;
+    }
+
+    /**
+     * The want-watch figure as an int. A figure outside int range comes back as the nearest int
+     * instead of wrapping around; isWantWatchNumberCapped tells when that happens.
+     */
     public int getWantWatchNumber() {
-        return wantWatchNumber;
+        if (wantWatchNumber > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (wantWatchNumber < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) wantWatchNumber;
     }
 
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * True when getWantWatchNumber cannot represent the real figure, so a caller that shows the int
+     * can mark it as approximate or switch to getWantWatchCount.
+     */
+    public boolean isWantWatchNumberCapped() {
+        return wantWatchNumber != getWantWatchNumber();
+    }
+
     public void setActor(String actor) {
         this.actor = actor;
     }
@@ -158,6 +185,16 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Sets the full want-watch figure, which may lie beyond int range.
+     */
+    public void setWantWatchCount(long wantWatchCount) {
+        this.wantWatchNumber = wantWatchCount;
+    }
+
+    /**
+     * Sets the same figure as setWantWatchCount, for callers that hold an int.
+     */
     public void setWantWatchNumber(int wantWatchNumber) {
         this.wantWatchNumber = wantWatchNumber;
     }
